Hosts often need to change a micro's lock and its voice together, for example closing a seat and muting it at once. Today the chat room service only offers one call for the lock and another for the voice. That means two round trips, and two separate changes that the room's members are told about. Between the two, the room sees a micro that is locked but still open, or the reverse. We want one request that sets both states of a micro together. Either state may be left as it is.

The two micro-state operations in the service are thin wrappers over the same server call. `updateMicPosition` calls `client.server().updateSeat(client, roomId, position, status.getValue(), null)`. `updateMicVoice` calls the same method with `null` in the lock slot and the voice value in the last slot. Both hand the answer to `client.micros(...)`, so the callback receives the full list of the room's micros.

The server method clearly takes both states at once, and each wrapper fills exactly one of them. The service itself gives callers no way to use both slots together. That gap is the whole problem.

It matters because the class doc says every change is told to the room's members as a notification message. A host who wants to lock micro 3 and mute it makes two calls today. The first is `updateSeat(..., 3, lockValue, null)` and the second is `updateSeat(..., 3, null, muteValue)`. That is probably two notifications and two round trips. The list of micros returned by the first call shows a state the host never meant to leave in place. If the second call fails, the micro stays half changed.

With the new method the same intent becomes one `updateSeat(..., 3, lockValue, muteValue)`. Members see one change and the caller gets one list back.

I considered rewriting `updateMicPosition` and `updateMicVoice` to delegate to the combined method, since their bodies would then be one line each. I am leaving them as they are. Nothing calls them today, but I don't want to change what a stray null does in them. Delegating would turn today's failure inside the call into a plain fetch of the micros, and that is a difference callers could notice.

Instead I add a separate public method, `updateMic`, beside them. Its signature follows theirs: room id, position, then a `MicroPositionStatus` and a `MicroMICStatus`, then the same `CallBack<List<MicroInfo>, ErrorResult>`. I only sharpen the two existing doc comments to say that each leaves the other state alone. That is probably what a `null` argument to `updateSeat` means, given how the two wrappers use it. Each comment also points to the new method for setting both.

The new method treats a null status as "leave this state as it is" and maps it to the same `null` the wrappers already pass. A non-null status becomes `getValue()`, exactly as the wrappers do it. The conditional `status == null ? null : status.getValue()` needs no new types or calls.

The one new edge case is both statuses null. Sending `updateSeat` with two nulls would ask the server for a change that changes nothing, and it might still notify the room. So in that case the method answers with `client.micros(client.server().seats(client, roomId))`. That is the read `queueMic` already performs, so the caller still gets the current micros through the same callback type. The choice happens inside the lambda given to `client.call`. Any failure of either path therefore reaches the callback the same way as in the other methods. No new import is needed, and nothing existing changes name or behaviour.

I also add a sentence to the class doc so the combined update is discoverable next to the notification remark. The remark on notifications is still true: the combined call is one change and is announced like the others.

A test should pin down three cases. With both statuses given, `updateSeat` receives both values in one call and the callback gets the resulting micros. With only one status given, the other slot is null, which matches what `updateMicPosition` or `updateMicVoice` would send. With neither given, no update reaches the server, the room's micros are fetched instead, and no notification message arrives. The existing tests around `queueMic` are probably a good model for checking the returned list.

@@ -20,6 +20,7 @@
 /**
  * Chat rooms: entering and leaving, messages, members and micros. Every change is told to the
  * room's members as a notification message (ChatRoomServiceObserver.observeReceiveMessage).
+ * A micro's lock and voice can be changed together, as one change, with updateMic.
  * Member fetches are ordered by entry time; offset skips that many, onlineOnly leaves out members
  * kept on a list (role, mute, black list) who are not in the room.
  */
@@ -118,18 +119,41 @@
         });
     }
 
-    /** Locks or unlocks the micro; answers all micros. */
+    /**
+     * Locks or unlocks the micro, leaving its voice as it is; answers all micros.
+     * To change the lock and the voice together use updateMic.
+     */
     public void updateMicPosition(long roomId, int position, MicroPositionStatus status,
                                   CallBack<List<MicroInfo>, ErrorResult> callBack) {
         client.call(callBack, () -> client.micros(client.server().updateSeat(client, roomId, position,
                 status.getValue(), null)));
     }
 
-    /** Opens or mutes the micro's voice; answers all micros. */
+    /**
+     * Opens or mutes the micro's voice, leaving its lock as it is; answers all micros.
+     * To change the lock and the voice together use updateMic.
+     */
     public void updateMicVoice(long roomId, int position, MicroMICStatus status,
                                CallBack<List<MicroInfo>, ErrorResult> callBack) {
         client.call(callBack, () -> client.micros(client.server().updateSeat(client, roomId, position,
                 null, status.getValue())));
+    }
+
+    /**
+     * Locks or unlocks the micro and opens or mutes its voice in one request; answers all micros.
+     * A null positionStatus or micStatus leaves that state as it is. When both are null nothing
+     * changes and the room's micros are only fetched, as queueMic does.
+     */
+    public void updateMic(long roomId, int position, MicroPositionStatus positionStatus, MicroMICStatus micStatus,
+                          CallBack<List<MicroInfo>, ErrorResult> callBack) {
+        client.call(callBack, () -> {
+            if (positionStatus == null && micStatus == null) {
+                return client.micros(client.server().seats(client, roomId));
+            }
+            return client.micros(client.server().updateSeat(client, roomId, position,
+                    positionStatus == null ? null : positionStatus.getValue(),
+                    micStatus == null ? null : micStatus.getValue()));
+        });
     }
 
     /** Mutes the member for durationSeconds (option enable true) or lifts the mute. */
